When a picked document is too large, the action that shows the file size warning empties the whole document list. Someone who has already chosen two acceptable documents and then picks an oversized one has to choose the first two again. Callers need a way to ask for the same warning while the document list is left as it is. The rejected file's current path must still be cleared in both cases, and the dialog must not change. Clearing the list stays the default, so actions built the way they are today behave exactly as before.

Mode 2 does three things in a row. It resets the current path held in `queue.first`, it hands `setDocuments` a fresh `ArrayList`, and it calls `setDialogState` with the `FileSizeWarning` exception. The first step is about the file that was just picked. The second reaches further: it replaces every document in the download state, whatever was there before. The class comment only says that this mode drops the picked file, so the header understates the effect too.

The cost falls on the user. With one document on screen the two steps amount to the same thing, but once several can be in the list, a single oversized pick throws away work that had nothing wrong with it. The existing comment justifies the reset by saying that no stale file remains. That is a good reason to clear the path, and a good reason to clear the list when the rejected file may be in it, but not a reason to do so in every situation. The action has no way to be told which situation it is in.

I want the caller to decide, because only the caller knows whether the oversized file has already been put in the list. I add a boolean, `keepDocuments`, that mode 2 consults before it replaces the list. Removing just the offending entry inside this branch would be tempting, but it needs knowledge of what the list elements are and how they relate to the path in `queue.first`, and nothing in this branch establishes that. Leaving the list untouched on request is the smaller and safer promise.

Another mode number would be the other obvious route, since the class already switches on `mode`. I decide against it: the header says any mode other than the first three launches the permission request, so a new number would take a value away from that rule, and it would duplicate the path reset and the dialog call for the sake of one differing step. A flag within mode 2 keeps those shared steps in one place.

The flag means nothing to the other modes, so I do not want a public three-argument constructor that invites odd pairings. The three-argument constructor is private, and a static factory, `fileSizeWarning`, is the only way to set the flag; it always passes mode 2. The public two-argument constructor keeps its signature and delegates with `false`. `DocumentSelectionCallbacks` builds its permission step with that constructor and mode 3, so it compiles as it stands and gets the same action.

Take a list holding two documents and a third pick that is too large. Today, invoking mode 2 leaves the path reset, the list with zero entries and the warning requested. After the change, an action from `new DocumentSelectionAction(fragment, 2)` or from `fileSizeWarning(fragment, false)` does precisely that. An action from `fileSizeWarning(fragment, true)` resets the path and requests the same warning, but never calls `setDocuments`, so the two earlier documents are still there. If the list is empty to begin with, both variants end with an empty list.

There are two consequences to keep in mind. The comment in this branch notes that an emptied list sends a back press down the empty-list path in `DocumentSelectionCallbacks`. With the documents kept, that no longer follows, and a back press probably goes the way it does for any non-empty selection, which seems right but still has to be checked when a caller adopts the option. The other is that passing `true` while the oversized file is already in the list would leave it there. I state that condition on the factory, because the action cannot detect it.

The comments need care since the present ones describe an unconditional reset. The header has to say that the list is emptied by default and name the exception, and the remark at the top of the branch can no longer claim that both the path and the list are always cleared. The explanation about the back press belongs inside the new condition, where it is still true. I leave the dialog call and its arguments alone, including the text resource, because the message is the same whichever variant runs.

A test should pin down the default first: with a non-empty list, the two-argument form with mode 2 must end with an empty list, a cleared path and one warning. The same setup through the factory with `true` must keep the list's contents while the path and the warning match the default case. It is also worth asserting that the factory with `false` matches the constructor. Nothing asks for the kept list yet, so the screen's behaviour does not shift until the place that detects the oversized file opts in.

@@ -2,7 +2,9 @@
  * Runs one of four actions on the document selection fragment, chosen by the mode given at
  * construction. Mode 0 sets the permission helper's enabled flag from the submit state, mode 1
  * calls nm.e_2.r(fragment).i(), and mode 2 drops the picked file and shows a file size warning
- * dialog. Any other mode launches the permission request for requiredPermissions;
+ * dialog. Mode 2 also empties the document list, unless the action was built by
+ * fileSizeWarning(fragment, true), which leaves the list as it is. Any other mode launches the
+ * permission request for requiredPermissions;
  * DocumentSelectionCallbacks builds mode 3 as the request step of requestPermissionsFor. Each mode
  * returns A_2.a.
  */
@@ -31,10 +33,19 @@
 public final class DocumentSelectionAction implements b60.a_2 {
     public final int mode;
     public final DocumentSelectionFragment fragment;
+    // Read by mode 2 only: true leaves the document list as it is when the file size warning is
+    // shown, false empties it.
+    public final boolean keepDocuments;
 
     public DocumentSelectionAction(DocumentSelectionFragment documentSelectionFragment, int i) {
+        this(documentSelectionFragment, i, false);
+    }
+
+    // Private because keepDocuments only makes sense for mode 2; fileSizeWarning is the way to set it.
+    private DocumentSelectionAction(DocumentSelectionFragment documentSelectionFragment, int i, boolean keepDocuments) {
         this.mode = i;
         this.fragment = documentSelectionFragment;
+        this.keepDocuments = keepDocuments;
     }
 
     @Override
@@ -52,14 +63,16 @@
                 break;
             case 2: {
                 DocumentSelectionFragment documentSelectionFragment = this.fragment;
-                // Mode 2 clears the current path and the document list before showing the file
-                // size warning, so no stale file remains. The queue keeps the current path in first.
+                // Mode 2 always clears the current path before showing the file size warning, so
+                // the rejected file does not stay current. The queue keeps the current path in first.
                 documentSelectionFragment.getViewModel().queue.first = "";
                 MediaDownloadViewModel viewModel = documentSelectionFragment.getViewModel();
-                // A new empty list replaces the documents, so afterwards getDocuments().isEmpty()
-                // is true and a back press takes the empty-list path in
-                // DocumentSelectionCallbacks.
-                viewModel.getDownloadState().setDocuments(new ArrayList<>());
+                if (!this.keepDocuments) {
+                    // A new empty list replaces the documents, so afterwards
+                    // getDocuments().isEmpty() is true and a back press takes the empty-list path
+                    // in DocumentSelectionCallbacks.
+                    viewModel.getDownloadState().setDocuments(new ArrayList<>());
+                }
                 // The dialog gets false and a UiException that wraps a FileSizeWarning, a
                 // ResourceText built from a resource id, and true.
                 MediaDownloadViewModel.setDialogState(viewModel, false, new UiException(new FileSizeWarning(), new ResourceText(2132018067), true));
@@ -82,4 +95,14 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Builds the mode 2 action, which clears the current path and shows the file size warning.
+     *
+     * @param keepDocuments true to leave the document list as it is, false to empty it. Pass true
+     *     only when the oversized file has not been put in the list, since it would stay there.
+     */
+    public static DocumentSelectionAction fileSizeWarning(DocumentSelectionFragment documentSelectionFragment, boolean keepDocuments) {
+        return new DocumentSelectionAction(documentSelectionFragment, 2, keepDocuments);
+    }
 }
